The socket scheduling info hard-codes what happens when a host entry is incomplete. An entry with no port, such as a bare IP or a bracketed IPv6 address, always gets port 8080. An entry where neither the host text nor the Address gives a timeout always gets a timeout of 0. A bare host also goes through a failing parse that prints a stack trace, even though nothing is wrong with it.

Callers should be able to choose the fallback port and fallback timeout for such entries. Out-of-range values should be rejected. Entries without a port should stop producing stack traces. When nothing is configured, results must stay exactly as they are today.

Today getSocketAddr splits each host entry into a host part and the parts that follow it. It starts from `int port = 8080;` and `int timeout = 0;`. It enters the parse block whenever `hostsArray.length > 0`, then reads `hostsArray[1]` inside a try. Later, a zero timeout falls back to `addr.timeout`.

So the fallback values are fixed in code, and no caller can influence them. The scheduler manager only gets a list of SocketAddr back. If it wants a different port for bare hosts, it has to rewrite the hosts itself or post-process the addresses, and it cannot tell which ones used the fallback.

The `length > 0` guard is also weaker than it looks. For a bare host such as "10.0.0.1", split gives a one-element array. The guard passes and `hostsArray[1]` throws ArrayIndexOutOfBoundsException. The catch then prints a stack trace and leaves port at 8080. The bracketed form behaves the same way: for "[::1]" the part after the bracket is the empty string, split gives [""], and the index-1 read fails in the same way. The result is correct only by accident, and every such entry produces a stack trace in the log.

I want two settable fallbacks on the info object, a port and a timeout, both defaulting to what the code does now. The port fallback starts at a public constant equal to 8080. The timeout fallback starts at 0. A caller who never touches them gets identical SocketAddr values.

I keep them as plain instance fields with getters and setters, matching the rest of this class, rather than adding parameters to getSocketAddr. The manager already builds or receives a SocketInfo and then calls getSocketAddr with no arguments, so that call must keep compiling and behaving the same. A setter also lets the choice travel with the info object. A method overload would have forced every call site to know the values.

The manager probably fills these objects from JSON through no-arg construction, so the field initialisers still run. The fields are not written to the preferences, so nothing stored or sent changes. The comma-separated stored string from getAddrsAsString stays exactly as it is.

Inside getSocketAddr, the port starts from `defaultPort`, and the parse block is entered only when `hostsArray.length > 1`, meaning there really is a port part. That removes the thrown-and-caught exception for bare hosts. It also means "[::1]" and "10.0.0.1" quietly take the fallback port. Malformed numbers such as "host:abc" still land in the existing catch with printStackTrace, because those are genuinely bad input. As before, a valid port followed by a bad timeout keeps the parsed port.

The existing comment about the IPv6 branch putting the port at index 1 stays true. I add a short comment explaining the new guard.

The timeout keeps its precedence. A timeout embedded in the host text wins. Otherwise a nonzero `addr.timeout` is used. Only when both are zero does `defaultTimeout` apply, and that is again zero unless someone sets it. I rewrite the comment above that assignment so it mentions the last step; otherwise it would claim zero falls back only to the Address field.

The setters validate their input. A default port must lie in 1..65535, and a default timeout must not be negative; anything else throws IllegalArgumentException. Silently accepting 0 or 70000 would only move the failure to connect time, where it is harder to trace. The getSocketAddr javadoc gains a sentence describing the fallbacks.

Two examples show the difference. For "10.0.0.1" with nothing configured, the current lines log a stack trace and produce port 8080 with timeout `addr.timeout`. The new lines produce the same port and timeout without the stack trace. After `setDefaultPort(9000)` and `setDefaultTimeout(15)`, the same entry with `addr.timeout` of 0 yields port 9000 and timeout 15. For "10.0.0.1:7000:20", both versions give port 7000 and timeout 20, whatever the defaults are.

Tests should pin down several things:
- A bare IPv4 host and a bare bracketed IPv6 host take the configured port.
- An explicit port always beats the default.
- The three-level timeout precedence holds.
- A default-constructed info still yields 8080 and 0.
- Both setters reject out-of-range values.
- "host:abc" still falls back to the default port.

The only difference a caller would notice without configuring anything is that bare hosts no longer print a stack trace.

@@ -54,6 +54,22 @@
      */
     private int protocoltype;
 
+    /**
+     * Port given to host entries that carry no port of their own.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Fallback port for host entries without a port; not part of the scheduler reply.
+     */
+    private int defaultPort = DEFAULT_PORT;
+
+    /**
+     * Fallback timeout used when neither the host text nor the Address gives one; 0 keeps the
+     * SocketAddr timeout at zero.
+     */
+    private int defaultTimeout;
+
     public int getPv() {
         return pv;
     }
@@ -109,6 +125,34 @@
 
     public void setProtocoltype(int protocoltype) {
         this.protocoltype = protocoltype;
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * Sets the port given to host entries that carry none. Must lie in 1..65535.
+     */
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort <= 0 || defaultPort > 65535) {
+            throw new IllegalArgumentException("invalid default port: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout given to entries whose host text and Address both leave it at zero.
+     */
+    public void setDefaultTimeout(int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("invalid default timeout: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
     }
 
     public SocketInfo() {
@@ -130,6 +174,8 @@
 
     /**
      * Entries with empty host text are skipped, so the result can be shorter than addrs.
+     * Entries without a port get the default port, and entries whose timeout is zero both in
+     * the host text and in the Address get the default timeout.
      */
     public List<SocketAddr> getSocketAddr() {
         List<SocketAddr> addrArray = new ArrayList<>();
@@ -151,9 +197,11 @@
                 hostsArray = hosts.split(":");
                 host = hostsArray[0];
             }
-            int port = 8080;
+            int port = defaultPort;
             int timeout = 0;
-            if (hostsArray.length > 0) {
+            // Entries such as "host" or "[::1]" carry no port, so they keep the fallback port
+            // without going through a failed parse.
+            if (hostsArray.length > 1) {
                 try {
                     port = Integer.parseInt(hostsArray[1]);
                     if (hostsArray.length > 2) {
@@ -164,9 +212,11 @@
                 }
             }
             SocketAddr socketAddr = new SocketAddr(host, port);
-            // A timeout embedded in the host text wins, and zero falls back to the Address's own
-            // timeout field, which is also zero for entries rebuilt from the stored string.
-            socketAddr.timeout = timeout != 0 ? timeout : addr.timeout;
+            // A timeout embedded in the host text wins; zero falls back to the Address's own
+            // timeout field, which is also zero for entries rebuilt from the stored string, and
+            // after that to the default timeout.
+            int fallbackTimeout = addr.timeout != 0 ? addr.timeout : defaultTimeout;
+            socketAddr.timeout = timeout != 0 ? timeout : fallbackTimeout;
             // Every address carries the same scheduler token.
             socketAddr.token = soctoken;
             socketAddr.secure = false;
